Every diamond payout load behaves like a first load. The loading indicator comes on for the length of the call, and a response that carries no payout blanks the one already on screen. That is wrong for a quiet refresh of a payout the user is reading.

Let callers of `DiamondPayoutLambda.VM` ask for a background refresh through an optional `background` argument. Such a call must not touch the loading indicator, and must keep the current payout when the response has none. Errors must still be reported. Calls that do not ask for it must behave as they do today.

`VM` has only one way of loading a payout. It sets `receiver.loadingState.value` to true, makes the call, handles the result and sets `loadingState` back to false. On a `SuccessResult` it assigns whatever `diamondPayout` it finds to `payoutResult`, and the comment there says that a null response or missing data leaves `payoutResult` null on purpose. For a first load, or a load with new inputs, that is right: the user is waiting, and an old figure would be misleading. For a refresh of a payout that is already displayed, the indicator is a distraction, and an empty response takes away a figure that was still useful.

The difference between the two situations is known only to the caller. `VM` could guess it by checking whether `payoutResult` already holds a value, but that guess fails as soon as the user changes the currency or the authorization. A value is present then too, yet it belongs to the earlier inputs and must not survive an empty response. So I want an explicit constructor parameter, `background`, with a default of false. The menu's click dispatcher constructs `VM` with three positional arguments, the view model, `coins` and `isChecked`. With the new parameter last and defaulted, that call still compiles and keeps the foreground behaviour.

A second lambda class for refreshing would also work, but it would repeat the request and the whole `when` over the result kinds for the sake of two small differences. One flag keeps the result handling in one place. I also prefer one flag to two separate ones for the indicator and for the empty response, because both follow from the same fact: the user is already looking at a payout.

The indicator needs the same condition at both ends of `invoke`. If a background call skipped only the assignment of true, its final assignment of false could switch off the indicator of a foreground call that is still running on the same view model. I therefore put the check into a small private function, `setLoading`, and use it for both assignments, so that the two ends cannot drift apart. A foreground call still sets the indicator on entry and clears it after every result kind.

For the success branch, take a view model whose `payoutResult` holds a payout P, and a successful response whose `data` is null. Under the present lines, `VM(viewModel, 3, true)` moves `loadingState` to true, sets `payoutResult` to null and moves `loadingState` to false. Under the new lines the same three arguments do exactly the same. `VM(viewModel, 3, true, background = true)` never writes `loadingState`, and `payoutResult` still holds P. If the response carries a payout Q instead, both forms store Q, because the assignment is skipped only when the call is in the background and the payout is null.

I leave the branch for `ErrorResult` and `FailureResult` alone. It writes only `error` and never `payoutResult`, so a failed refresh already keeps the payout on screen. Hiding the failure would leave the user with a stale figure and no sign of it, so a background call reports it like any other. One limit remains for the caller: a background call made with a different currency or authorization could keep a payout that belongs to the earlier inputs. The class comment should say that the inputs have to match the load that produced the payout. The two existing comments, on the indicator and on the null payout, also need to mention the background case, or they become false.

Tests should pin down the background call with an empty response, with a payout and with an error: `loadingState` is never written, P is kept or replaced by Q as described, and `error` receives the result. A background call that starts with `loadingState` already true should leave it true. A foreground call with an empty response should still set `payoutResult` to null and finish with `loadingState` false, which guards the default.

@@ -11,26 +11,46 @@
 import retrofit2.Response
 
 sealed class DiamondPayoutLambda {
+  /**
+   * Loads the diamond payout into the view model.
+   *
+   * With [background] set, the call refreshes a payout that is already on screen: the loading
+   * indicator is left alone, and a response without a payout keeps the current one. The currency
+   * and authorization must then be those of the load that produced it. Errors are reported either
+   * way.
+   */
   class VM(
     private val receiver: DiamondPayoutViewModel,
     private val masterCurrencyId: Int,
-    private val hasAuthorization: Boolean
+    private val hasAuthorization: Boolean,
+    private val background: Boolean = false
   ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope): Unit {
-      // Loading is set on entry and cleared after every result kind, so the indicator never stays
-      // on once a call returns.
-      receiver.loadingState.value = true
+      // In the foreground, loading is set on entry and cleared after every result kind, so the
+      // indicator never stays on once a call returns.
+      setLoading(true)
       when (val response = safeApiCall { Repo(receiver.repository, masterCurrencyId, hasAuthorization)(scope) }) {
         is SuccessResult -> {
           // A null response or missing data leaves payoutResult null rather than keeping the
-          // previous value.
-          receiver.payoutResult.value = (response.value as DiamondPayoutResponseEntity?)?.data?.diamondPayout
+          // previous value, except in the background, where the payout on screen is kept.
+          val payout = (response.value as DiamondPayoutResponseEntity?)?.data?.diamondPayout
+          if (payout != null || !background) {
+            receiver.payoutResult.value = payout
+          }
         }
         is ErrorResult, is FailureResult -> {
           receiver.error.value = response
         }
       }
-      receiver.loadingState.value = false
+      setLoading(false)
+    }
+
+    // A background call never writes the indicator, so it cannot clear the one of a foreground
+    // call that is still running.
+    private fun setLoading(loading: Boolean) {
+      if (!background) {
+        receiver.loadingState.value = loading
+      }
     }
   }
 
